The two view toggles at the right of the toolbar ("All" and "Enabled") are built by two copy-pasted blocks, each with an empty action listener that looks like unfinished filter logic. Build them in one place so the toolbar code is shorter and any future view toggle is added the same way, with identical behaviour.

Today `createGUI` builds each view toggle by hand. It creates a `JToggleButton` with a translated label, attaches an anonymous `ActionListener` whose `actionPerformed` body is empty, adds the button to the toolbar and then adds it to the `view` `ButtonGroup`. The "Enabled" block also calls `setSelected(true)` before adding the button. The two blocks differ only in their label and in that one call. Neither listener does anything, so they add nothing except the false impression that filtering happens somewhere.

I want a small private helper that takes the toolbar, the group and the already translated text, and returns the new `JToggleButton`. The call sites keep their `TR.get("All")` and `TR.get("Enabled")` literals, so anything that looks for translatable strings still finds them. Passing only the key and calling `TR.get` inside the helper would hide those literals, so I avoid that. Returning the button lets the "Enabled" call chain `.setSelected(true)` without the shared `button` variable. I drop the empty listeners rather than carry them into the helper. A real filter should be written when there is one.

The one ordering difference needs care. Before, "Enabled" is selected first and then added to the group. At that point "All" is unselected and the group has no selection, so the group adopts "Enabled". After the refactor, "Enabled" is added unselected and then selected. The group makes it the selection and deselects the others, and "All" is not selected anyway. The result is the same. On a fresh page "Enabled" is pressed and "All" is not. Clicking "All" presses it and releases "Enabled". Both versions run no code of their own in response.

`JToggleButton`, `JPanel` and `ButtonGroup` are already imported, so no import changes. The `button` variable is still used by the earlier toolbar buttons, so it stays. A test should build the page and check that the toolbar holds the two toggles in the same order, with only "Enabled" selected and both in one exclusive group.

@@ -134,28 +134,8 @@
         
         ButtonGroup view = new ButtonGroup();
         
-        button = new JToggleButton(TR.get("All"));
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
-            {
-                
-            }
-        });
-        toolbar.add(button);
-        view.add(button);
-        
-        button = new JToggleButton(TR.get("Enabled"));
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
-            {
-                
-            }
-        });
-        button.setSelected(true);
-        toolbar.add(button);
-        view.add(button);
+        addViewToggle(toolbar, view, TR.get("All"));
+        addViewToggle(toolbar, view, TR.get("Enabled")).setSelected(true);
         
         // So I'm using a JTable for this.....
         model = new OrganizationModel();
@@ -167,6 +147,18 @@
         // The very large preferred size lets the scroll pane claim all the space the page-axis
         // BoxLayout can give it.
         sp.setPreferredSize(new Dimension(8000, 8000));
+    }
+    
+    /**
+     * Adds one mutually exclusive view toggle to the toolbar and returns it, so the caller can
+     * preselect it.
+     */
+    private JToggleButton addViewToggle(JPanel toolbar, ButtonGroup group, String text)
+    {
+        JToggleButton toggle = new JToggleButton(text);
+        toolbar.add(toggle);
+        group.add(toggle);
+        return toggle;
     }
     
     protected void saveChanges()
